Uploading a long backlog of one record type happens in a single service call that keeps calling itself for every full batch. Nothing else queued for the service can run until it finishes, and the call stack keeps growing. Cap the batches handled per request, and queue the rest so it continues afterwards.

Today uploadTask loads one batch, sends it, marks the rows uploaded and, when the batch reached uploader.getLimit(), calls itself again with no bound. The comment gives HeartRecordUploader as an example with 100 rows as a full batch. A backlog of 2,500 heart rows is then handled by 26 nested calls inside one onHandleIntent: 25 full batches, then one that loads nothing and clears the bit. All of this runs on the single IntentService worker. Any Qq report or step summary intent queued behind it waits for the whole backlog. The stack depth grows with the backlog, and if markUploaded ever failed to mark rows the recursion would never end.

I want a fixed number of batches per intent. When that number is reached and the last batch was still full, the task goes back on the queue through startTypeUpload with the same type. The new intent lands behind whatever is already waiting. I prefer this to turning the recursion into an unbounded loop, which would fix the stack but still starve other intents. I also prefer it to simply stopping and leaving the rest to a later connectivity change, which might not come for a long time. Before re-queuing I set the upload flag bit, because work really does remain. If startTypeUpload returns early because App.isDefaultUser() is false, the retry path through NetworkChangeReceiver can still find the type.

The public entry points stay as they are. The existing uploadTask(UploadTask) becomes a thin wrapper that starts counting at 1, and the counted overload carries the batch number. With a cap of 20, the 2,500-row example handles 20 full batches (2,000 rows) in the first intent, sets the bit and queues a second intent. That one handles 5 full batches and then an empty load that clears the bit. A batch smaller than the limit still clears the bit immediately, as before. A failure still sets the bit and registers the receiver. The list-clearing step at the end of each pass is untouched.

A test should push more than 20 full batches through onHandleIntent. It should check that exactly 20 are requested in that call, that another upload intent of the same type is started, and that the flag bit is set at that moment.

@@ -197,12 +197,23 @@
     }
 
     /**
+     * Full batches handled in one intent before the rest is queued as a new intent, so a long
+     * backlog neither blocks other queued uploads nor grows the call stack without bound.
+     */
+    static final int MAX_BATCHES_PER_INTENT = 20;
+
+    /**
      * Loads one batch and stores it in the shared task so that requestUpload and markUploaded see
      * the same rows. A result found in failStringMap sets the flag bit and registers for a retry.
      * Otherwise the rows are marked uploaded, and a full batch recurses: HeartRecordUploader
-     * loading 100 rows runs again, while 40 rows stops and clears the bit.
+     * loading 100 rows runs again, while 40 rows stops and clears the bit. After
+     * MAX_BATCHES_PER_INTENT full batches the bit is set and the type is queued again instead.
      */
     private void uploadTask(UploadTask uploader) {
+        uploadTask(uploader, 1);
+    }
+
+    private void uploadTask(UploadTask uploader, int batch) {
         if (uploader == null) return;
         List data = uploader.loadPendingItems();
         uploader.setItems(data);
@@ -227,7 +238,14 @@
                 }
                 uploader.markUploaded(time);
                 if (data.size() >= uploader.getLimit()) { //如果这批数据达到上限，则再次检查一下
-                    uploadTask(uploader);
+                    if (batch < MAX_BATCHES_PER_INTENT) {
+                        uploadTask(uploader, batch + 1);
+                    } else {
+                        // Work remains: keep the bit set and queue a fresh intent so other
+                        // queued uploads get the worker thread first.
+                        AppSettings.getInstance().setUploadFlagBit(uploader.getType());
+                        startTypeUpload(uploader.getType());
+                    }
                 } else {
                     AppSettings.getInstance().clearUploadFlagBit(uploader.getType());
                 }
